The camera tests can only bring the preview's surface up once, at the size the camera view happens to be laid out with. Nothing lets a test put the preview on a surface that is turned, as after a device rotation, or change the surface's size while the camera screen is open. So the way the camera screen and its picture sizes react to a landscape surface, or to a rotation mid-session, cannot be tested. Tests should be able to open the camera on a turned surface and to turn or resize the preview afterwards. Opening the camera as tests do today must not change.

Today `openCamera` does everything for the preview in one place. It starts the camera screen from the trampoline and finds the `GLSurfaceView` under the camera view. It pulls the renderer out of the surface's `mRenderer` field and builds a `GL10` proxy whose every call returns null. Then it calls `onSurfaceCreated` followed by `onSurfaceChanged` with `surface.getWidth()` and `surface.getHeight()`, and waits until `cameraView.getPictureSize()` is non-null. So the only surface size the camera ever hears of is the laid-out size of the view. After that the renderer and the GL proxy are local variables, and nothing else in the class can reach them.

That is the gap. On a device, the display's surface changes size when the device rotates, and the renderer is told again through `onSurfaceChanged`. A test has no way to cause that. It also cannot bring the camera up on a surface that is already landscape. It would have to repeat the reflection on `mRenderer` and rebuild the proxy itself, and that is exactly what these shared steps exist to spare the tests.

The smallest sound fix is to make the two pieces `openCamera` builds for itself reachable inside the class. The GL proxy does nothing and has no state, so one static `GL` instance can serve every call. The reflective lookup of the renderer becomes a small private `renderer(GLSurfaceView)` helper next to `find`. I also add a private `preview(CameraActivity)` helper that finds the GL surface under the screen's camera view. Opening and resizing can then share the same way of reaching the surface, without each repeating `find(camera.findViewById(R.id.cameraView))`.

On top of that come three public steps. First, an `openCamera(Activity, boolean turned)` variant brings the surface up at the laid-out size, or with width and height swapped when `turned` is true. The existing one-argument `openCamera` delegates with `false`, so existing callers get exactly what they get now: `onSurfaceCreated`, then `onSurfaceChanged` at the laid-out width and height, then the same wait on the picture size. Second, `resizePreview(camera, width, height)` tells the renderer of an arbitrary new size and idles the main looper. Third, `turnPreview(camera, turned)` is the common case of that: the laid-out size, turned or not.

I considered letting the resize step also lay the `GLSurfaceView` out at the new size, so that `getWidth` and `getHeight` would follow it. I do not do that. The parent would probably lay the view out again at its own size on the next traversal, so the view's size would say one thing and the renderer would have heard another. Keeping the view's laid-out size as the fixed reference makes `turned` well defined. It always means the laid-out size with the sides swapped, not a swap of whatever was set last. So calling `turnPreview(camera, true)` twice leaves the surface turned, rather than turning it back. A test that wants a rotation and back says `true` and then `false`, which reads plainly.

I also considered a `rotatePreview` that swaps the current size. That needs the last size the renderer heard, which means static state in this class across tests, or a field read back from the renderer. Static state shared between Robolectric tests is a trap. Reading it back through reflection on the camera library's internals is fragile. The boolean form avoids both.

As an example, take a surface laid out at 320 by 480. Today `openCamera(trampoline)` calls `onSurfaceChanged(gl, 320, 480)`, and no test can get anything else. After the change, `openCamera(trampoline)` still calls it with 320 and 480. `openCamera(trampoline, true)` calls it with 480 and 320. On an open screen, `turnPreview(camera, true)` tells the renderer 480 by 320, `turnPreview(camera, false)` tells it 320 by 480 again, and `resizePreview(camera, 640, 360)` tells it exactly 640 by 360.

What resize does not do is wait for anything camera-specific. At opening, the wait on `getPictureSize()` makes sense because the size starts out null. After a resize it is already non-null, so that condition would hold at once and prove nothing. I just idle the main looper. A test that expects the camera thread to react, for instance by re-deriving a preview stream size, can pass its own condition to `waitFor`, which is public for that reason. The opening wait stays where it is, after both renderer calls, in both forms of `openCamera`.

A few edge cases matter. If the view is laid out square, `turned` changes nothing, which is correct. If the surface has not been laid out, `getWidth` and `getHeight` give zero in both orders, just as the present code would pass zero. The `preview` helper returns whatever `find` returns. If a layout ever lacked a GL surface, the failure would come from the reflective field read, as it does now. I leave that behaviour alone rather than widen the change.

Beyond the new methods, a few other things have to change. The class comment already names the preview among the shared steps. I extend it to say the preview can be brought up, turned or resized. The one-argument `openCamera` keeps its comment, extended to say what it now means: the laid-out size. The local `GL10` proxy and the inline `ReflectionHelpers.getField` call go away from `openCamera` because the static proxy and the helper replace them. The `Proxy`, `GL10` and `ReflectionHelpers` imports all stay in use, and no new import is needed.

Tests built on this should pin down a few things. A camera opened turned still reaches a non-null picture size. A surface turned while the screen is open does not break a following shot, so `turnPreview` followed by `useShot` still returns a result to the camera screen. Turning back to the laid-out size leaves the screen as usable as it was on opening. Existing tests that call `openCamera(trampoline)` are the check that the default path is unchanged.

Finally, the renderer calls made here stand in for the GL thread's, just as the present code does. They run on the test thread, the main looper idles afterwards, and `GLSurfaceView` itself is never asked to run its own thread. That matches how `openCamera` already works, so resizing adds no new threading assumption.

@@ -27,8 +27,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Shared steps of the camera tests: Home's camera tab, the screens the app starts, the preview, waits. */
+/**
+ * Shared steps of the camera tests: Home's camera tab, the screens the app starts, the preview (brought
+ * up, turned or resized), waits.
+ */
 public final class CameraScreens {
+
+    /** The GL the preview's renderer is handed: every call on it does nothing. */
+    private static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
+            new Class<?>[]{GL10.class}, (proxy, method, args) -> null);
 
     private CameraScreens() {
     }
@@ -72,17 +79,26 @@
 
     /**
      * The camera screen the trampoline started, with its preview's surface up: the GL thread's
-     * calls to the preview's renderer are made here, as the display's surface would cause them.
+     * calls to the preview's renderer are made here, as the display's surface would cause them, at the
+     * surface's laid-out size.
      */
     public static CameraActivity openCamera(Activity trampoline) throws Exception {
+        return openCamera(trampoline, false);
+    }
+
+    /**
+     * The camera screen the trampoline started, with its preview's surface up at the laid-out size or,
+     * when {@code turned}, at that size turned a quarter (width and height swapped), as the display's
+     * surface comes up when the device is held the other way.
+     */
+    public static CameraActivity openCamera(Activity trampoline, boolean turned) throws Exception {
         CameraActivity camera = startNext(trampoline);
         CameraView cameraView = camera.findViewById(R.id.cameraView);
-        GLSurfaceView surface = find(cameraView);
-        GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(surface, "mRenderer");
-        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
-                (proxy, method, args) -> null);
-        renderer.onSurfaceCreated(gl, null);
-        renderer.onSurfaceChanged(gl, surface.getWidth(), surface.getHeight());
+        GLSurfaceView surface = preview(camera);
+        int width = turned ? surface.getHeight() : surface.getWidth();
+        int height = turned ? surface.getWidth() : surface.getHeight();
+        renderer(surface).onSurfaceCreated(GL, null);
+        renderer(surface).onSurfaceChanged(GL, width, height);
         waitFor(() -> cameraView.getPictureSize() != null);
         return camera;
     }
@@ -98,6 +114,29 @@
         ShowPhotoActivity review = shoot(camera);
         review.findViewById(R.id.tvUseThis).performClick();
         returnResult(camera, review);
+    }
+
+    /**
+     * The open camera screen's preview surface changed to the given size, as the display's surface
+     * would change on a rotation or a resize: the renderer hears of it, then the main looper idles.
+     * What the camera does about it on its own thread is left to the test to wait for.
+     */
+    public static void resizePreview(CameraActivity camera, int width, int height) {
+        renderer(preview(camera)).onSurfaceChanged(GL, width, height);
+        idle();
+    }
+
+    /**
+     * The open camera screen's preview surface set to its laid-out size or, when {@code turned}, to
+     * that size turned a quarter (width and height swapped), as a rotation of the device would.
+     */
+    public static void turnPreview(CameraActivity camera, boolean turned) {
+        GLSurfaceView surface = preview(camera);
+        if (turned) {
+            resizePreview(camera, surface.getHeight(), surface.getWidth());
+        } else {
+            resizePreview(camera, surface.getWidth(), surface.getHeight());
+        }
     }
 
     /** A finger down and up at (x, y) of the view. */
@@ -135,6 +174,16 @@
         return null;
     }
 
+    /** The GL surface under the camera screen's camera view. */
+    private static GLSurfaceView preview(CameraActivity camera) {
+        return find(camera.findViewById(R.id.cameraView));
+    }
+
+    /** The renderer the preview's surface hands its GL thread's calls to. */
+    private static GLSurfaceView.Renderer renderer(GLSurfaceView surface) {
+        return ReflectionHelpers.getField(surface, "mRenderer");
+    }
+
     private static GLSurfaceView find(View view) {
         if (view instanceof GLSurfaceView) {
             return (GLSurfaceView) view;
